The detector rail always reacts to every minecart. Whether it powers, how long it stays powered and what a comparator reads are all driven by any cart in its search box. That makes a rail that fires only for one kind of cart, such as storage carts, impossible without duplicating the whole class.

I want a rail to be able to react to a chosen minecart type, with the existing no-argument construction behaving exactly as it does now. Power, the tick chain and comparator output should all follow the chosen type. A type that is not a minecart should be refused when the rail is built.

Today the rail's whole notion of "occupied" comes from one call. updatePoweredState asks findEntities for EntityMinecart instances in the search box, and a non-empty result sets hasCart to 1. That value decides both transitions of POWERED and whether another check is scheduled through scheduleUpdate with getMaxSpeed(world). The type is a literal class constant. The only way to get a rail that ignores some carts is to copy the class and change that literal. The same holds for getComparatorPower, which looks for SpawnerMinecart and then for EntityMinecart with EntityFilters.primaryFilter.

The need comes straight from that hard-coded class. The method already takes a Class argument and passes it through to getEntitiesWithinAABB, so the plumbing for another type exists. Nothing at block level chooses it. I want the detected type to be a property of the block instance, fixed at construction, so one class can back several rail variants.

I keep the existing no-argument constructor and have it delegate to a new constructor that takes the cart class, passing EntityMinecart.class. Anything that builds the rail today keeps getting the same block, and the WalkerNavigator code that tests instanceof PoweredRailBlock and reads getShapeProperty is untouched. The new constructor holds the body that used to be in the old one: super(true), the default state with POWERED false and SHAPE NORTH_SOUTH, and setTickRandomly(true). After super(true) and before the default state is set, it stores the class in a private final field.

The new constructor validates its argument. A null, or a class that EntityMinecart is not assignable from, is refused with an IllegalArgumentException. Without that check, passing something broad like a general entity class would let non-cart entities power the rail. A class unrelated to carts would silently never power it. Failing when the block is built is the clearest signal. This check sits on the new parameter, so it is part of the feature rather than a general null guard.

I considered a Predicate instead of a class, since findEntities already accepts a single predicate. That route collides with how findEntities treats its varargs. It applies a filter only when exactly one predicate is given, and getComparatorPower already spends that slot on EntityFilters.primaryFilter. Stacking a second predicate would make findEntities skip filtering altogether, because the length would no longer be 1. A class narrows the search through the first argument, leaves the predicate slot free, and is also the natural unit for a rail that detects storage or spawner carts.

In updatePoweredState only the class argument changes, to this.detectedType. The rest follows from hasCart. A rail built for a narrow type powers only when such a cart is in the box. It keeps scheduling checks only while one stays, and it clears POWERED on the first check that finds none, even if other carts are still sitting there. I also reword the comment on the rescheduling step, because "while a cart is present" becomes "while a detected cart is present". onEntityCollidedWithBlock needs no change. Any contact on an unpowered rail still runs the check, and the check itself now decides by type. Filtering the colliding entity there as well would only duplicate that decision.

getComparatorPower needs more care. At present it returns the spawner power of the first SpawnerMinecart in the box. For a rail that detects only, say, chest carts, that would let a spawner cart the rail does not react to drive the comparator. So I loop over the SpawnerMinecart results and return the power of the first one that detectedType.isInstance accepts. The fill-level branch then searches for this.detectedType with EntityFilters.primaryFilter instead of EntityMinecart. I update the comment on that method to say both checks are limited to the detected type.

An example with a default rail: one spawner cart stands on a powered rail. Today list.get(0) is that cart and its getSpawnerPower is returned. With the new lines the loop reaches the same cart first. EntityMinecart.class.isInstance accepts it, since SpawnerMinecart is probably a minecart subclass, and the same value comes back. If only a storage cart stands there, the spawner list is empty in both versions. The second search finds the same cart, because the class is still EntityMinecart, and Container.computeFillLevel gives the same number.

A second example with a rail built for a storage cart class: a plain minecart rolls over it. Today hasCart becomes 1, the rail powers, getWeakPower returns 15, and a tick is scheduled 20 ticks out. With the new lines findEntities for the storage class is empty and hasCart stays 0. POWERED stays false, getWeakPower returns 0 and nothing is scheduled. If a storage cart and a plain cart stand together, the rail powers. The comparator reads the storage cart's fill level even if the plain cart was listed first before.

The stored format does not move. The detected type belongs to the block object, not to its state. getBlockById and getMetaFromState keep packing the shape into the low three bits and POWERED into bit 8, so meta 9 still decodes to shape 1, powered. createBlockState still lists only SHAPE and POWERED. Saved worlds therefore read the same. Each variant probably has to be registered as its own block elsewhere, and that registration still has to be checked. I also add a small public getter for the detected type, so code deciding what a given rail reacts to can ask it instead of guessing from the block identity. The class comment at the top is reworded so it no longer claims the rail responds to any minecart.

Tests should pin down several things. A default-constructed rail must power for any cart and report EntityMinecart from the getter. A narrowed rail must stay unpowered when only other cart types are in the box, power when a matching cart enters, and clear on the next scheduled check after that cart leaves even though a non-matching cart remains. On the comparator side, a narrowed rail must ignore a spawner cart of the wrong type, fall through to the fill level of a matching storage cart, and return 0 when no matching cart is present. Construction with null or a non-cart class must throw.

@@ -1,6 +1,8 @@
 /*
- * Keeps a rail's POWERED flag in step with whether a minecart stands in a box over the block, and
- * emits redstone and comparator output from that flag. An entity touching an unpowered rail, or a
+ * Keeps a rail's POWERED flag in step with whether a minecart of the detected type stands in a box
+ * over the block, and emits redstone and comparator output from that flag. The detected type
+ * defaults to every minecart; a rail built with a minecart subclass ignores other carts for both
+ * the flag and the comparator reading. An entity touching an unpowered rail, or a
  * tick on a powered one, runs updatePoweredState. That method flips the flag and notifies the
  * block and the one below it. While a cart stays, it schedules another check every 20 ticks, so
  * the rail turns off on the first check after the cart leaves. Shape and POWERED pack into one
@@ -17,8 +19,27 @@
     public static final PropertyEnum SHAPE = PropertyEnum.createFiltered("shape", RailShape.class, new CardinalPredicate());
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
 
+    /**
+     * The cart class whose presence powers this rail. Always EntityMinecart or one of its
+     * subclasses.
+     */
+    private final Class detectedType;
+
     public PoweredRailBlock() {
+        this(EntityMinecart.class);
+    }
+
+    /**
+     * Creates a rail that powers only for carts that are instances of the given class. Passing
+     * EntityMinecart gives the same behaviour as the no-argument constructor.
+     */
+    public PoweredRailBlock(Class detectedType) {
         super(true);
+        if (detectedType == null || !EntityMinecart.class.isAssignableFrom(detectedType)) {
+            throw new IllegalArgumentException("detectedType must be EntityMinecart or a subclass: " + detectedType);
+        }
+
+        this.detectedType = detectedType;
         this.setDefaultState(this.blockState.getBaseState()
                 .withProperty(POWERED, false)
                 .withProperty(SHAPE, RailShape.NORTH_SOUTH));
@@ -73,7 +94,7 @@
     private void updatePoweredState(World world, BlockPos pos, BlockState state) {
         boolean booleanValue = (Boolean) state.getValue(POWERED);
         int hasCart = 0;
-        if (!this.findEntities(world, pos, EntityMinecart.class).isEmpty()) {
+        if (!this.findEntities(world, pos, this.detectedType).isEmpty()) {
             hasCart = 1;
         }
 
@@ -93,8 +114,8 @@
             world.markBlockRangeForRenderUpdate(pos, pos);
         }
 
-        // Rescheduling only while a cart is present ends the tick chain: the last tick finds no
-        // cart, clears POWERED and schedules nothing.
+        // Rescheduling only while a detected cart is present ends the tick chain: the last tick
+        // finds no cart of the detected type, clears POWERED and schedules nothing.
         if (hasCart != 0) {
             world.scheduleUpdate(pos, this, this.getMaxSpeed(world));
         }
@@ -121,15 +142,17 @@
     @Override
     public int getComparatorPower(World world, BlockPos pos) {
         if ((Boolean) world.getBlockState(pos).getValue(POWERED)) {
-            // Checks run in order: a spawner cart's power wins, and otherwise the first cart
-            // passing EntityFilters.primaryFilter gives its inventory fill level. An unpowered
-            // rail or no matching cart gives 0.
+            // Checks run in order and only consider carts of the detected type: a spawner cart's
+            // power wins, and otherwise the first cart passing EntityFilters.primaryFilter gives
+            // its inventory fill level. An unpowered rail or no matching cart gives 0.
             List list = this.findEntities(world, pos, SpawnerMinecart.class);
-            if (!list.isEmpty()) {
-                return ((SpawnerMinecart) list.get(0)).getSpawner().getSpawnerPower();
+            for (Object cart : list) {
+                if (this.detectedType.isInstance(cart)) {
+                    return ((SpawnerMinecart) cart).getSpawner().getSpawnerPower();
+                }
             }
 
-            List list1 = this.findEntities(world, pos, EntityMinecart.class, EntityFilters.primaryFilter);
+            List list1 = this.findEntities(world, pos, this.detectedType, EntityFilters.primaryFilter);
             if (!list1.isEmpty()) {
                 return Container.computeFillLevel((Inventory) list1.get(0));
             }
@@ -145,6 +168,13 @@
         return predicates.length != 1 ? world.getEntitiesWithinAABB(c, box) : world.getEntitiesWithinAABB(c, box, predicates[0]);
     }
 
+    /**
+     * Returns the cart class this rail reacts to, EntityMinecart for a rail built without one.
+     */
+    public Class getDetectedType() {
+        return this.detectedType;
+    }
+
     private AxisAlignedBB getSearchBox(BlockPos pos) {
         float offset = 0.2F;
         // The box is inset by 0.2 on the four sides and the top but sits flush with the floor: for
